The adapter that lists the video set marks the playing entry in a different color, but that row is fixed when the adapter is built. When playback moves to another entry, the only way to move the mark is to build and attach a new adapter, which resets the list and its scroll position. The adapter should let the highlighted row be moved, or cleared, while it stays attached, with the list redrawing so the old row goes back to the normal color. Callers should also be able to ask which row is highlighted.

Right now the adapter takes the highlighted position once, in the constructor, and `init` copies it into `mHighLightItemIndex`. Nothing else in the class ever writes that field. In `getView` each bound row compares its own position against it and picks `mHighLightColor` or `mNormalColor`. So the highlight is effectively a constant for the adapter's whole life.

The list is a different story. The comment on `mList` already says that `getCount` and `getView` read it on every call, so a caller can change the backing list and refresh, and the rows follow. The highlight has no matching way to change. For a player that is an odd gap. The one caller builds the adapter from `mPlayIndex` with a green highlight and white normal text, which tells me the highlighted row is meant to be the entry that is playing. Once the next entry starts, the list goes on marking the old one.

The workaround today is to construct a new `HighLightArrayAdapter` and attach it again. That throws away the adapter, rebinds every row and probably jumps the list back to the top. All that for a value the adapter already reads on every bind. A setter is the obvious fix.

I want a setter for the highlighted position that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The refresh matters because the visible rows keep whatever color they were last bound with. Without it, the old row would stay green until it happened to scroll off and be recycled. The existing comment in `getView` already explains that the color is set on every bind so recycled rows don't carry a stale color. That same rebind is what makes a moved highlight show up, so I'll extend that comment rather than add special handling.

When the new value equals the current one, the setter returns early and skips the refresh. A player may well report the same index again, for example on resume. Rebinding every visible row for nothing is wasteful and can make the list flicker.

I don't validate the value against `getCount()`. The field's doc already defines anything outside 0..size-1, such as -1, as "no row highlighted". The constructor accepts any int under that rule. The list can also grow later, so an index that is out of range now can become valid after a refresh. Throwing here would reject values the constructor happily takes today. The setter therefore follows the constructor's rule, and I update the field comment to say the value can now be changed after construction.

Next to the setter I add a getter, so the activity can read the current mark back instead of keeping its own copy. I also add a small clear call that sets -1. It reads better at a call site than a bare magic number, and it goes through the setter, so it gets the same no-op check and refresh.

The last addition is a public check for whether a given position is highlighted. It returns true only when the position lies in 0..getCount()-1 and equals the stored index. `getView` uses it in place of the inline comparison, so the rule that picks the color lives in one place. That is also the rule a caller gets when it asks about a row. In `getView` the position is always within the list, so the range test never changes the color a row gets there. The only difference shows when a caller asks about an out-of-range position that happens to equal a stored out-of-range index, and false is the answer that matches the documented meaning.

Here is an example with three items and a highlight index of 1. Today row 1 is drawn in `mHighLightColor` and rows 0 and 2 in `mNormalColor`. That stays so until a new adapter is built. With the change, calling the setter with 2 stores 2 and triggers a refresh. Each visible row is rebound, so row 1 goes back to the normal color and row 2 takes the highlight. Calling the setter with 2 again returns without a refresh.

A second example has the same three items but a stored index of 5. No row is highlighted, as today. The getter returns 5 and the position check for 5 returns false. If two more items are added to the list and the caller refreshes, row 5 does not exist yet (positions 0..4), so still no row is highlighted. After a sixth addition, row 5 is drawn highlighted with no further call. That matches how the constructor's value behaves today.

The constructor's signature and argument order stay as they are, so the existing call with `mPlayIndex`, the two colors, the layout id and the item list compiles and draws exactly as before. I only add a short description to its `highLightItemIndex` parameter saying it is the initial value. `getCount`, `getItem` and `getItemId` don't change. Like any `notifyDataSetChanged` call, the setter and the clear call have to run on the UI thread, and I note that in the setter's doc. Colors stay fixed at construction, because the need here is moving the mark, not restyling it.

Tests should pin down a few things. A fresh adapter reports the index it was given. The setter with a new value changes what `getView` colors and fires a data-set-changed notification to a registered observer. The setter with the current value fires none. The clear call leaves every row in the normal color and the getter returns -1. The position check is false for negative positions, for positions at or past `getCount()`, and for in-range rows other than the stored index.

@@ -16,7 +16,8 @@
 public class HighLightArrayAdapter extends BaseAdapter {
 	/**
 	 * Row drawn in mHighLightColor; a value outside 0..size-1, such as -1, leaves every row in
-	 * mNormalColor.
+	 * mNormalColor. Set by the constructor and changed later through setHighLightItemIndex, which
+	 * refreshes the list so the rows already shown pick up the new color.
 	 */
 	private int mHighLightItemIndex;
 	/**
@@ -32,7 +33,7 @@
 	/**
 	 * constructor
 	 * @param context
-	 * @param highLightItemIndex
+	 * @param highLightItemIndex row highlighted at first; see setHighLightItemIndex
 	 * @param highLightColor
 	 * @param normalColor
 	 * @param viewId
@@ -66,6 +67,28 @@
 		mNormalColor = normalColor;
 	}
 	
+	/**
+	 * @return the position currently drawn in the highlight color, or a value outside
+	 *         0..getCount()-1 if no row is highlighted
+	 */
+	public int getHighLightItemIndex() {
+		return mHighLightItemIndex;
+	}
+	
+	/**
+	 * Moves the highlight to another row and refreshes the list so the previous row goes back to
+	 * the normal color. A value outside 0..getCount()-1, such as -1, highlights no row. Setting
+	 * the current value again does nothing. Must be called on the UI thread.
+	 * @param highLightItemIndex
+	 */
+	public void setHighLightItemIndex(int highLightItemIndex) {
+		if (mHighLightItemIndex == highLightItemIndex) {
+			return;
+		}
+		mHighLightItemIndex = highLightItemIndex;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -80,6 +103,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Removes the highlight so every row is drawn in the normal color. Must be called on the UI
+	 * thread.
+	 */
+	public void clearHighLight() {
+		setHighLightItemIndex(-1);
+	}
+	
+	/**
+	 * @param position
+	 * @return true if the row at position exists and is drawn in the highlight color
+	 */
+	public boolean isHighLighted(int position) {
+		return position >= 0 && position < getCount()
+				&& position == mHighLightItemIndex;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,11 +132,12 @@
 		}
 
 		// The color is set on every bind, not only at inflation, because a recycled row would
-		// otherwise keep the color of the row it last showed; a layout whose root is not a
-		// TextView is returned unfilled.
+		// otherwise keep the color of the row it last showed, and because a moved highlight
+		// only reaches the rows on screen through the rebind that follows the refresh; a layout
+		// whose root is not a TextView is returned unfilled.
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
-			tv.setTextColor(mHighLightItemIndex == position ?
+			tv.setTextColor(isHighLighted(position) ?
 					mHighLightColor : mNormalColor);
 			tv.setText(mList.get(position));  
 		}
